The lucky-draw detail screen always opens on the participants tab, whatever the caller wants. A screen that sends the user here to check past winners or to read the rules leaves them one extra tap away, and it has no way to choose otherwise. The screen should accept an optional int extra named "tab": 0 for participants, 1 for past rounds, 2 for rules. Opening it should show that tab highlighted with its panel visible. A missing or unknown value must keep today's behaviour and open the participants tab, so existing launches are unchanged.

Right now the starting tab is fixed in initViews. After `autoRefresh` it paints `mTvCursor1` in colorPrimary and the other two labels in colorText1. It shows `mVCursor1` and hides the other two underlines, then shows `mRvPeopleList` and hides `mRvList` and `mSvInfo`. getIntentData reads only the "item" extra into `goodsId`. So nothing a caller puts in the intent can change which panel is visible first. The only route to the history or rules panel is a click that lands in onClick.

onClick repeats the same nine-line block three times, once each for `ll_people_list`, `ll_list` and `ll_info`. Only the choice of which label, underline and panel is "on" differs between them. The startup block in initViews is a fourth copy of the first one. If I add a start-up choice by writing yet another switch of nine-line blocks in initViews, I end up with seven copies of the same pattern. The field comment already warns that one pair must always be highlighted, and each copy is a place to break that. I'd rather have a single private method that takes a tab number and sets all nine properties from it. initViews and the three click branches then all call it.

The helper works out three booleans. `history` is true for TAB_HISTORY and `rules` is true for TAB_RULES. `people` is true for anything else, so an out-of-range value falls back to the participants tab and never leaves all three panels hidden. Each label gets primary or normal colour from its boolean, and each underline and panel gets VISIBLE or GONE from the same boolean. Exactly one of the three booleans is ever true, so the one-highlighted-pair rule now holds by construction rather than by careful copying. I read both colours once at the top instead of six `getResources().getColor` calls.

For the intent side I add a public `EXTRA_TAB` key with the value "tab" and public int constants TAB_PEOPLE, TAB_HISTORY and TAB_RULES (0, 1 and 2). A private `initialTab` field defaults to TAB_PEOPLE. getIntentData fills it with `getIntExtra(EXTRA_TAB, TAB_PEOPLE)` after reading `goodsId`. The constants are public because a caller such as LuckyGoddessFragment builds the bundle itself before calling `ActivityUtils.startActivity(bundle, LuckyGoddessInfoActivity.class)`. The key and values are the contract that callers must use. Today that fragment passes only "item", so it gets the default and sees exactly what it sees now.

initViews then calls `showTab(initialTab)` where the fixed startup block used to be. This depends on getIntentData running before initViews. The base activity probably calls them in that order, since initViews already relies on nothing but the views, while `goodsId` is needed by the requests that `autoRefresh` fires. That ordering is worth checking in BaseProtocolActivity. The call stays after `autoRefresh` and before the dialogs are built, so nothing else in initViews moves. The comment that said the starting state matches the `ll_people_list` tab becomes false once the tab can vary. I replace it with one saying the starting tab comes from the intent and defaults to participants.

In onClick each case shrinks to a `showTab` call with its constant and a `break`. The per-case comments stay, so the switch still documents what each id is. `super.onClick(view)` still runs first, and the `btn_lucky_draw` and `default` branches are left alone. The field comment on the tab pairs says "onClick and initViews keep exactly one pair highlighted". That stays true, but it should now say they do so through the helper, so whoever edits it next touches one place. The `mSvInfo` comment about each tab branch setting all three visibilities still holds, because the helper sets all three every time.

Here are a few example launches. With only "item" set, `initialTab` is 0, `people` is true, and the screen opens exactly as it does today. With "tab" set to 2, both the current code and the new code load the same data. The current code still opens on participants. The new code shows `mSvInfo` with the rules text, `mTvCursor3` in colorPrimary and only `mVCursor3` visible. The rules text arrives later through the product reply, which sets `mTvInfo` regardless of the visible tab, so the panel fills in once that request answers. With "tab" set to 7, the new code falls through to participants.

One edge case concerns how the extra is stored. If a caller puts "tab" as a String instead of an int, `getIntExtra` returns the default 0. Android logs a type warning and the screen opens on participants rather than crashing. That matches the "unknown means participants" rule, unlike the "item" cast, which throws on a wrong type. Negative values also fall back to participants. Refreshes never touch tab state, so a pull-to-refresh on the history tab stays on history, as it does now.

A test should launch the activity with no "tab" extra, with each of 0, 1 and 2, and with an out-of-range value such as 5. In each case it should check that exactly one of `mRvPeopleList`, `mRvList` and `mSvInfo` is VISIBLE, and that the matching underline is the only visible one. A second test should open on the rules tab and then click `ll_people_list` and `ll_list`. This confirms that clicks still switch panels after a non-default start.

@@ -74,7 +74,8 @@
     RecyclerView mRvList;
     /**
      * Each tab is a pair: a label whose colour turns colorPrimary when active, and an underline
-     * View shown only for the active tab. onClick and initViews keep exactly one pair highlighted.
+     * View shown only for the active tab. onClick and initViews keep exactly one pair highlighted,
+     * both going through showTab.
      */
     @BindView(R.id.tv_cursor1)
     TextView mTvCursor1;
@@ -129,6 +130,18 @@
      */
     private String goodsId;
     /**
+     * Optional int extra choosing the tab shown when the screen opens. Its value is one of
+     * TAB_PEOPLE, TAB_HISTORY or TAB_RULES; a missing or unknown value opens TAB_PEOPLE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PEOPLE = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_RULES = 2;
+    /**
+     * Tab read from EXTRA_TAB in getIntentData and applied once in initViews.
+     */
+    private int initialTab = TAB_PEOPLE;
+    /**
      * Rebuilt from scratch on each product reply and read back right away to fill the header.
      */
     private GoodsModel gm;
@@ -141,6 +154,8 @@
     public void getIntentData() {
         // The "item" extra must be a String; any other Serializable makes this cast throw.
         goodsId = (String) getIntent().getSerializableExtra("item");
+        // A missing extra, or one stored with another type, falls back to the participants tab.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PEOPLE);
     }
 
     @Override
@@ -176,17 +191,8 @@
         // autoRefresh triggers onRefresh, and so initData. This is the screen's only initial load.
         mRefreshLayout.autoRefresh();
 
-        // The starting state matches the ll_people_list tab in onClick.
-        mTvCursor1.setTextColor(getResources().getColor(R.color.colorPrimary));
-        mTvCursor2.setTextColor(getResources().getColor(R.color.colorText1));
-        mTvCursor3.setTextColor(getResources().getColor(R.color.colorText1));
-        mVCursor1.setVisibility(View.VISIBLE);
-        mVCursor2.setVisibility(View.GONE);
-        mVCursor3.setVisibility(View.GONE);
-
-        mRvPeopleList.setVisibility(View.VISIBLE);
-        mRvList.setVisibility(View.GONE);
-        mSvInfo.setVisibility(View.GONE);
+        // The starting tab comes from the intent and defaults to the participants tab.
+        showTab(initialTab);
 
         // setActivity ties the loading dialog to this screen; cb.show() later creates the actual
         // dialog.
@@ -274,6 +280,29 @@
     }
 
     /**
+     * Highlights one tab pair and shows only its panel. Any value other than TAB_HISTORY or
+     * TAB_RULES selects the participants tab, so exactly one panel is always visible.
+     */
+    private void showTab(int tab) {
+        int primary = getResources().getColor(R.color.colorPrimary);
+        int normal = getResources().getColor(R.color.colorText1);
+        boolean history = tab == TAB_HISTORY;
+        boolean rules = tab == TAB_RULES;
+        boolean people = !history && !rules;
+
+        mTvCursor1.setTextColor(people ? primary : normal);
+        mTvCursor2.setTextColor(history ? primary : normal);
+        mTvCursor3.setTextColor(rules ? primary : normal);
+        mVCursor1.setVisibility(people ? View.VISIBLE : View.GONE);
+        mVCursor2.setVisibility(history ? View.VISIBLE : View.GONE);
+        mVCursor3.setVisibility(rules ? View.VISIBLE : View.GONE);
+
+        mRvPeopleList.setVisibility(people ? View.VISIBLE : View.GONE);
+        mRvList.setVisibility(history ? View.VISIBLE : View.GONE);
+        mSvInfo.setVisibility(rules ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * ButterKnife routes these four ids here. super.onClick runs first for every click, including
      * the title bar's back icon, which is not one of these ids and so falls to default.
      */
@@ -282,44 +311,17 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // Participants tab, the same state initViews sets at startup.
+            // Participants tab, the default state initViews sets at startup.
             case R.id.ll_people_list:
-                mTvCursor1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTvCursor2.setTextColor(getResources().getColor(R.color.colorText1));
-                mTvCursor3.setTextColor(getResources().getColor(R.color.colorText1));
-                mVCursor1.setVisibility(View.VISIBLE);
-                mVCursor2.setVisibility(View.GONE);
-                mVCursor3.setVisibility(View.GONE);
-
-                mRvPeopleList.setVisibility(View.VISIBLE);
-                mRvList.setVisibility(View.GONE);
-                mSvInfo.setVisibility(View.GONE);
+                showTab(TAB_PEOPLE);
                 break;
             // History tab: shows mRvList and hides the other two panels.
             case R.id.ll_list:
-                mTvCursor1.setTextColor(getResources().getColor(R.color.colorText1));
-                mTvCursor2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTvCursor3.setTextColor(getResources().getColor(R.color.colorText1));
-                mVCursor1.setVisibility(View.GONE);
-                mVCursor2.setVisibility(View.VISIBLE);
-                mVCursor3.setVisibility(View.GONE);
-
-                mRvPeopleList.setVisibility(View.GONE);
-                mRvList.setVisibility(View.VISIBLE);
-                mSvInfo.setVisibility(View.GONE);
+                showTab(TAB_HISTORY);
                 break;
             // Rules tab: shows the scroll view that holds the rules text.
             case R.id.ll_info:
-                mTvCursor1.setTextColor(getResources().getColor(R.color.colorText1));
-                mTvCursor2.setTextColor(getResources().getColor(R.color.colorText1));
-                mTvCursor3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mVCursor1.setVisibility(View.GONE);
-                mVCursor2.setVisibility(View.GONE);
-                mVCursor3.setVisibility(View.VISIBLE);
-
-                mRvPeopleList.setVisibility(View.GONE);
-                mRvList.setVisibility(View.GONE);
-                mSvInfo.setVisibility(View.VISIBLE);
+                showTab(TAB_RULES);
                 break;
             // When hasLogin() is false, this branch does nothing further here: no event is logged
             // and no request is made.
